The import tests write .meclib zips and a README into a fixed device folder that outlives each test's device. If a wait times out or an assertion fails, those files stay behind, and `local.meclib` is never deleted even when the test passes. Any later launch then imports the leftovers onto its shelf. The folder should be cleaned after every test, pass or fail.

The fixed import folder is `Constant.PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP`. `localMeclibIsImportedAndUnzippedOnTapButNotOutsideTheBookFolder` writes `local.meclib` and `escape.meclib` there. Its only cleanup is a single `new File(folder, "escape.meclib").delete()` on its last line. That line runs only if every wait and assertion before it passes.

If the "imported zips" wait runs out its 20000 ms, or the unzip-failure dialog never appears, both zips stay in the folder. `local.meclib` is never deleted at all. The app may remove it after a successful unzip, but that is probably so and still has to be checked. Every test that launches afterwards picks the leftovers up as imported entries. For example, `StartTest` expects `BookshelfTest.shown(driver)` to be 0, and a stray `escape.meclib` would make it 1. The real failure would then be reported somewhere unrelated.

I could wrap this test's body in try/finally, as the plain-import test does. That would re-indent the whole method and still leave the cleanup spread across tests. Instead I add one JUnit `@After` method that deletes every name the import tests write: `plain.meclib`, `README`, `local.meclib` and `escape.meclib`. It runs after each test whatever its outcome. `File.delete` on a missing file just returns false, so the cleanup is harmless for tests that wrote nothing or files the app already consumed. The existing finally in the plain-import test stays and simply becomes redundant. The method needs the `org.junit.After` import.

The trailing delete in the escape test becomes unnecessary. The comment there states that the app keeps the refused zip, so I turn that claim into a check. I assert that `escape.meclib` still exists after the refusal. Cleanup is then left to the `@After` method.

A run where the first wait times out used to leave two zips in the folder. Now it leaves none. A passing run used to leave `local.meclib` unless the app removed it, and now it leaves none either.

@@ -38,6 +38,7 @@
 import com.belrilor.dbviewer.model.entity.BookEntity;
 import com.belrilor.dbviewer.utils.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookshelfTest {
+
+    /**
+     * The import folder is a fixed path that outlives each test's device, so whatever the import
+     * tests wrote there is deleted even when a wait times out or an assertion fails midway;
+     * otherwise the next launch would import the leftovers onto its shelf.
+     */
+    @After
+    public void deleteWrittenImports() {
+        File folder = new File(Constant.PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP);
+        for (String name : new String[] {"plain.meclib", "README", "local.meclib", "escape.meclib"}) {
+            new File(folder, name).delete();
+        }
+    }
 
 
     /** The launcher start with the two default books unzipped on the shelf. */
@@ -230,7 +244,7 @@
         assertFalse(new File(files.getParentFile(), "escaped").exists());
         // The refused zip adds no book under its inner title.
         assertNull(titled(driver, "Escaping Sample"));
-        // the app keeps the refused zip; the folder (a static path) outlives this test's device
-        new File(folder, "escape.meclib").delete();
+        // The app keeps the refused zip; deleteWrittenImports clears it from the static folder.
+        assertTrue(new File(folder, "escape.meclib").exists());
     }
 }
